The MoreActivity tests repeat the same steps over and over. Both tests build the screen the same way, and clicks and started-activity lookups are spelled out by hand each time. The update check is done once through a helper and once inline: that inline copy repeats the click and the dialog check the helper already makes. Because of this, a new answer of the update check, or a new entry on the screen, would need yet another copy of the same steps. I want the shared steps written once, with every existing check still made.

Both test methods start with the same line, which builds MoreActivity through Robolectric, calls setup and takes the activity. Everything after that is clicks on views found by id, reads of the shadow's started-activity queue, and the update check. The update check has one static helper, update(more). It resets the toasts, clicks R.id.update, waits for a toast, and then asserts that the latest dialog is closed. The newer-version case cannot use that helper because it waits for a started activity, not a toast. So it repeats the click, writes its own wait on peekNextStartedActivity, takes the intent, and repeats the same assertFalse on ShadowDialog.getLatestDialog().isShowing().

That is the awkward part. The update flow has three answers. Two of them share a helper, and the third repeats most of it inline, so the rule that every answer closes the dialog is written in two places. In the first test, more.findViewById(...).performClick() appears four times and shadowOf(more).getNextStartedActivity() twice, which clutters what that test is really about: which intent each entry starts.

I will hold the activity in a field built in a @Before method. JUnit 4 runs a superclass's @Before methods before a subclass's. ShopTestCase starts the shop server for each test, so it is probably a @Before in that class, and the screen is then built after the server is up, just as it is now when each test builds it first thing. I call the method buildMore so it cannot override a setUp-style method that ShopTestCase probably declares. Silently replacing the server start-up would break every test.

With the activity in a field, the helpers no longer need it passed in. click(int id) wraps findViewById and performClick. nextStarted() wraps shadowOf(more).getNextStartedActivity(). assertDialogClosed() holds the single dialog assertion, and the comment saying that every answer must leave the latest dialog closed moves onto it. update() keeps its toast reset, click and wait, and ends in assertDialogClosed. A new updateToDownload() covers the newer-version answer: it clicks update, waits until peekNextStartedActivity is not null, takes the intent with nextStarted, asserts the dialog is closed, and returns the intent so the test can check its action and data.

I considered a single update helper that takes the wait condition as a parameter. But waitFor's parameter type comes from ShopTestCase and is probably a functional interface I would have to name. The two answers also really differ: the toast branch must reset the toasts first, and the download branch must hand back an intent. Two small helpers sharing click and assertDialogClosed remove the duplication without guessing at that type. I also keep building the activity inside Robolectric's lifecycle rather than in a field initialiser, because a field initialiser would run before ShopTestCase's set-up.

No check is dropped. The version label, the market URI, the FlashActivity component, the clear toast, isFinishing, the latest-version toast, the download action and URI, the http_error toast, and the closed dialog after each of the three answers are all still asserted. The one visible difference is order in the newer-version case: the dialog is now checked inside updateToDownload, before the test looks at the action and URI rather than after. Each assertion still fails on the same condition. Since the intent has already been taken from the queue when the dialog is checked, moving that check earlier does not change what any later check sees.

The queue comments need to stay true. In the first test, the note about removal now refers to nextStarted, which still calls getNextStartedActivity and so still removes the intent. After the grade click, nextStarted() returns the market intent with data "market://details?id=com.jam.activity.aijiabusiness". After the welcome click it returns the intent for FlashActivity, because the grade intent is gone. In updateToDownload, the peek comment now says the intent is left for nextStarted to take, which is what happens.

For the three answers: with the server version unchanged, update() sees the toast "已是最新版本" and a closed dialog, as update(more) does today. After shop.setVersion("2.0"), updateToDownload() returns an ACTION_VIEW intent with data "http://shop.example/download/seller-2.0.apk", where today the inline lines produce that same intent. After stopShop, update() sees the http_error string as a toast. The lambda in updateToDownload now reads the field rather than a local. That is fine because the field is set once per test, before any click.

update and updateToDownload declare InterruptedException, just as the static helper does around waitFor. The test method keeps its throws Exception, so nothing changes for callers. The test names stay, and the only new import is org.junit.Before.

@@ -19,6 +19,7 @@
 
 import com.jam.activity.aijiabusiness.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,55 +27,79 @@
 
 public class MoreActivityTest extends ShopTestCase {
 
+    private MoreActivity more;
+
+    // Runs after the @Before of ShopTestCase, so the shop server is already up when the screen
+    // is built, as it was when each test built the screen itself.
+    @Before
+    public void buildMore() {
+        more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+    }
+
     @Test
     public void showsTheVersionAndOpensMarketSplashAndCleans() {
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         assertEquals("蜗宅生活 V1.0", ((TextView) more.findViewById(R.id.versionsid)).getText().toString());
 
-        more.findViewById(R.id.grade).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
+        click(R.id.grade);
+        // nextStarted removes the intent it returns, so the next check sees only the
         // activity started by the welcome click.
-        assertEquals("market://details?id=com.jam.activity.aijiabusiness", shadowOf(more).getNextStartedActivity().getDataString());
-        more.findViewById(R.id.welcome).performClick();
-        assertEquals(FlashActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
-        more.findViewById(R.id.clear).performClick();
+        assertEquals("market://details?id=com.jam.activity.aijiabusiness", nextStarted().getDataString());
+        click(R.id.welcome);
+        assertEquals(FlashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(R.id.clear);
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
-        more.findViewById(R.id.tb_topLeft).performClick();
+        click(R.id.tb_topLeft);
         assertTrue(more.isFinishing());
     }
 
     @Test
     public void updateAnswersLatestNewerOrUnreachable() throws Exception {
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-
-        update(more);
+        update();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 
         // The version record the server answers with is changed to 2.0, so the same click now
         // starts a view of the download address instead of showing a toast.
         shop.setVersion("2.0");
-        more.findViewById(R.id.update).performClick();
-        // The answer arrives asynchronously, so the looper is run until a start is queued; peek
-        // leaves it in the queue for the next line to take.
-        waitFor(() -> shadowOf(more).peekNextStartedActivity() != null);
-        Intent download = shadowOf(more).getNextStartedActivity();
+        Intent download = updateToDownload();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://shop.example/download/seller-2.0.apk", download.getDataString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // stopShop checks the recorded requests, stops the server and sets shop to null, so the
         // next request fails and the later @After call does nothing.
         stopShop();
-        update(more);
+        update();
         assertEquals(more.getString(R.string.http_error), ShadowToast.getTextOfLatestToast());
     }
 
-    private static void update(MoreActivity more) throws InterruptedException {
+    private void click(int id) {
+        more.findViewById(id).performClick();
+    }
+
+    // getNextStartedActivity removes the intent it returns from the queue.
+    private Intent nextStarted() {
+        return shadowOf(more).getNextStartedActivity();
+    }
+
+    private void update() throws InterruptedException {
         // Clearing old toasts makes the wait below end only on the toast from this click.
         ShadowToast.reset();
-        more.findViewById(R.id.update).performClick();
+        click(R.id.update);
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        // Every answer, whether it succeeds or fails, must leave the latest dialog closed.
+        assertDialogClosed();
+    }
+
+    private Intent updateToDownload() throws InterruptedException {
+        click(R.id.update);
+        // The answer arrives asynchronously, so the looper is run until a start is queued; peek
+        // leaves it in the queue for nextStarted to take.
+        waitFor(() -> shadowOf(more).peekNextStartedActivity() != null);
+        Intent download = nextStarted();
+        assertDialogClosed();
+        return download;
+    }
+
+    // Every answer, whether it succeeds or fails, must leave the latest dialog closed.
+    private static void assertDialogClosed() {
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
